The crop tests repeat the same steps in several places to read the written cut from the crop screen's result and to check its size. Each size check compares width and height separately. When a crop comes out with its sides swapped, the failure shows only the first wrong number. When no picture was written, the test fails with a bare null dereference that does not say where it looked.

I want one shared way to read a cut and to check a picture's size. A failure should show the whole expected and actual size, and a missing picture should name its path. No existing check may get weaker.

Two tests read the cut back in the same way. They take the intent the crop screen starts, read its "filePath" extra, pass that to BitmapFactory.decodeFile, and then call assertEquals once on the width and once on the height. The first test also checks the board that follows: it reads the bitmap behind ivBackground and compares width and height one at a time again. That makes three pairs of size assertions and two copies of the decode step, with only the numbers and the source of the bitmap changing.

Copying is not the only cost. Splitting the check into two assertions hides useful information when it fails. Take the case the second test exists for. The 3:4 ratio should give 300x400, and 4:3 should give 400x300. Suppose the crop screen swapped them and wrote 300x400 for ivCrop3. The first test would stop at assertEquals(400, cut.getWidth()) with "expected 400 but was 300" and never look at the height. Nothing in that message says the result is the right size turned on its side, and that is exactly the mistake these two ratios make easy.

The decode step has a similar weakness. If nothing was written, or the extra is missing, decodeFile gives null, probably without throwing. The next line, cut.getWidth(), then fails with a NullPointerException that names neither the path nor the reason. The board test would fail the same way for a different cause, and the stack trace would not show which.

I will add two small private static helpers next to cropAt, since that is where the other screen-driving helpers already live. The first reads the "filePath" extra and decodes it. It asserts that the result is not null, with a message that includes the path, and returns the bitmap. The file already imports assertTrue, so I write the check as assertTrue with a message and a null comparison and need no new import. With a missing extra, the message reads "no picture at null", which points straight at the intent rather than the file system.

The second helper checks a size by comparing one string, built as width plus "x" plus height, against the same string made from the bitmap. For the swapped case above, the failure now reads "expected 400x300 but was 300x400", which shows the whole picture at once. This is no weaker than the two integer assertions: both sides are non-negative integers joined by a letter that no digit can be, so two strings match exactly when both dimensions match. The format also matches how the header and the inline comments already write sizes.

I considered folding the decode into cropAt itself, so that it returns a bitmap. The first test, however, still needs the intent for the isComeFromCrop flag and for Screens.next, and cropAt peeks the intent instead of taking it for that reason. Keeping cropAt as it is and adding a separate reader leaves that flow alone. I also leave the background bitmap lookup in the first test as it is and only swap its two assertions for the size helper. That lookup happens once, and a helper for it would hide the cast chain that shows which view is being read.

After the change, the first test reads its cut through the helper and checks 400, 300 on it. It still samples row 150 for the red mark and row 180 for green ground, then checks the new board's background with the same helper at 400, 300. The second test becomes a single line that crops at ivCrop2, reads the cut and expects 300, 400. The pixel checks, the label color checks, the media-path check and the whole discard test stay as they are. Every current assertion survives in equal or stronger form.

Nothing outside this class calls these private helpers, and the class header still describes the tests correctly, since the sizes and what is checked do not change. The behaviour to preserve is that correct crops still pass, and that a cut that is missing or the wrong size now fails with a message naming the path or the full size.

@@ -75,6 +75,25 @@
         return shadowOf(crop).peekNextStartedActivity();
     }
 
+    /**
+     * Reads the picture that an intent from the crop screen points at through its "filePath"
+     * extra, failing with that path when nothing decodable was written there.
+     */
+    private static Bitmap cutOf(Intent opened) {
+        String path = opened.getStringExtra("filePath");
+        Bitmap cut = BitmapFactory.decodeFile(path);
+        assertTrue("no picture at " + path, cut != null);
+        return cut;
+    }
+
+    /**
+     * Checks both sides at once, so a failure shows the whole size, such as 300x400 where 400x300
+     * was expected, rather than only the first side that differs.
+     */
+    private static void assertSize(int width, int height, Bitmap picture) {
+        assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
+    }
+
     @Test
     public void cropAt4to3GivesA400x300PictureWithTheMarkOnANewBoard() throws IOException {
         DrawingActivity board = DrawingBoardTest.openBoard();
@@ -86,9 +105,8 @@
         Intent opened = cropAt(crop, R.id.ivCrop3);
 
         assertTrue(opened.getBooleanExtra("isComeFromCrop", false));
-        Bitmap cut = BitmapFactory.decodeFile(opened.getStringExtra("filePath"));
-        assertEquals(400, cut.getWidth());
-        assertEquals(300, cut.getHeight());
+        Bitmap cut = cutOf(opened);
+        assertSize(400, 300, cut);
         // Row 150 of the cut carries the mark, and row 180, 30 px lower, is plain ground, so the
         // mark survives the crop in place.
         assertTrue(DrawingBoardTest.near(cut.getPixel(100, 150), DrawingBoardTest.RED));
@@ -98,8 +116,7 @@
         Screens.screenshot(next, "crop-board");
         // The new board shows the cut at its own 400x300 size, not stretched back to the original.
         Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.ivBackground)).getDrawable()).getBitmap();
-        assertEquals(400, shown.getWidth());
-        assertEquals(300, shown.getHeight());
+        assertSize(400, 300, shown);
     }
 
     @Test
@@ -112,9 +129,7 @@
         assertEquals(0xFF000000, ((TextView) crop.findViewById(R.id.tv2)).getCurrentTextColor());
         assertEquals(crop.getColor(R.color.gray), ((TextView) crop.findViewById(R.id.tv3)).getCurrentTextColor());
 
-        Bitmap cut = BitmapFactory.decodeFile(cropAt(crop, R.id.ivCrop2).getStringExtra("filePath"));
-        assertEquals(300, cut.getWidth());
-        assertEquals(400, cut.getHeight());
+        assertSize(300, 400, cutOf(cropAt(crop, R.id.ivCrop2)));
     }
 
     @Test
